This exception class is the catalogue of message keys for the Common code, but nothing lets anyone check whether a given key string actually belongs to it. Some callers still throw with hand-typed keys such as "Common.XmlHttpRequest.FileNotFound" and "XpathGenerator.invalidIndexOfChild", which have no catalogue entry. A typo in such a literal goes unnoticed until the message fails to resolve. We want a way to ask whether a key is catalogued, matching the whole string exactly. We also want those two keys, which are in real use, added to the catalogue so the check accepts them.

Today the class is nothing but a long run of public static final String constants, a private serialVersionUID, plus two constructors that pass the key, the optional cause and the arguments to DalnonexException. Each constant's value is the message identifier. The class can hand out keys, but it cannot answer the reverse question of whether a given string is one of its keys.

That matters because the catalogue is not the only source of keys. Some callers in the program pass string literals straight to the constructor. One throws with "Common.XmlHttpRequest.FileNotFound", another with "XpathGenerator.invalidIndexOfChild", and neither string appears as a value here. The constructors accept any string, so a misspelt literal builds a perfectly valid exception whose key simply never resolves to readable text. Tests already compare getMessageID() against constants, so a test that wants to assert "this key is catalogued" has nothing to call.

I am adding a public static method that takes a message identifier and returns whether it equals the value of one of the class's own public static final String fields. I considered keeping a hand-maintained set of all keys, but that duplicates every constant and would drift the first time someone adds a key and forgets the set. I will walk CommonException.class.getDeclaredFields() instead. That covers exactly the constants declared here, skips anything inherited from DalnonexException, and never needs updating. I filter on public, static and final modifiers and on a String type. The private long serialVersionUID fails the public test and the type test, so it is never read. I do not cache the result. The check is meant for tests and occasional validation, not a hot path, and a cache would add state to a class whose header says it holds none beyond its constants.

Matching has to use the whole string. The existing comments warn that "CommonException.MsgStreamCvt.InvalidXML" is a prefix of "CommonException.MsgStreamCvt.InvalidXMLMessage", and that MessageplayCount keeps its lowercase p. So I use String.equals: no prefix matching, no case folding, no trimming. A null identifier returns false, not an error. The test file already constructs an exception with a null key, so null is a value this check may well be handed. Field.get(null) on a public field of the class itself should never throw IllegalAccessException, but it is checked, so I catch it and treat that field as not matching.

The two keys in real use become catalogue entries with their exact current spelling. I place c_strXmlHttpRequestFileNotFound beside the other Common.XmlHttpRequest keys, after the InvalidURI key. The existing comment says the values from that point through the ClientAdapter keys start with "Common.", and the new value does too, so that comment stays true. I place c_strXpathGeneratorInvalidIndexOfChild after the ImageComparatorCrop keys, because like them it has no Common or CommonException prefix. I keep its lowercase "invalid" unchanged, since that is what callers pass today. The callers themselves keep throwing with their literals. Because both the constant and the literal hold identical text, nothing they produce changes.

Two examples show the effect. Under the present code, "Common.XmlHttpRequest.FileNotFound" has no catalogue entry and nothing can check it. With the change the check returns true, because the new constant holds exactly that text. The string "CommonException.MsgStreamCvt.InvalidXMLMess" returns false. It starts like a catalogued key but equals none. "commonexception.notwellformedxml" also returns false, because case counts.

The header comment gains one sentence about the check. Its claim that the class holds no state beyond the constants and the serialization version remains true, because the method reads the constants and stores nothing. It needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

A test should pin down these cases. It should accept c_strNotWellFormedXML and both new keys. It should reject a truncated key such as "CommonException.MsgStreamCvt.InvalidXMLMess", a case-changed key, an unknown literal such as "Invalid element type for Xpath", and null. It could also loop over the declared fields and assert every constant passes, which guards the reflection filter against silently skipping keys.

@@ -5,8 +5,13 @@
  * Both constructors hand the key, the optional cause and the arguments unchanged to
  * DalnonexException, so how a key becomes readable text is decided there and not in this class.
  * Beyond these constants and the serialization version, the class holds no state of its own.
+ * A static check reports whether a given key string is one of the catalogued constants, matched
+ * in full.
  */
 package com.dalnonex.common.exceptions;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * An exception that is thrown by the Common system.
@@ -384,6 +389,13 @@
 	public static final String c_strXmlHttpRequestInvalidURI =
 		"Common.XmlHttpRequest.InvalidURI";
 	
+	/**
+	 * This key is already thrown by XmlHttpRequest as a literal; the constant gives it a place in
+	 * the catalogue with exactly the same text.
+	 */
+	public static final String c_strXmlHttpRequestFileNotFound =
+		"Common.XmlHttpRequest.FileNotFound";
+	
 	public static final String c_strClientAdapterSendAborted =
 		"Common.ClientAdapter.SendAborted";
 
@@ -560,6 +572,13 @@
 	
 	public static final String c_strImageComparatorCropInvalidRight =
 		"ImageComparatorCrop.InvalidRight";
+	
+	/**
+	 * Like the ImageComparator keys, this key has no Common or CommonException prefix. Its last
+	 * segment starts with a lowercase i, as callers already spell it.
+	 */
+	public static final String c_strXpathGeneratorInvalidIndexOfChild =
+		"XpathGenerator.invalidIndexOfChild";
 
 	public static final String c_strUnableToFindInfoFile =
 		"CommonException.UnableToFindInfoFile";
@@ -630,4 +649,45 @@
 		// to Object selects the other constructor and passes it as a message argument instead.
 		super(strMessageID, oCause, oArguments);
 	}
+
+	/**
+	 * Reports whether a message identifier equals one of the keys catalogued in this class. The
+	 * whole string must match, including case; a key that merely starts with a catalogued key is
+	 * not known. A null identifier is never known.
+	 */
+	public static boolean isCataloguedMessageID(
+		final String strMessageID)
+	{
+		if (strMessageID == null)
+		{
+			return false;
+		}
+		
+		for (final Field oField : CommonException.class.getDeclaredFields())
+		{
+			final int iModifiers = oField.getModifiers();
+			
+			if (!Modifier.isPublic(iModifiers) ||
+				!Modifier.isStatic(iModifiers) ||
+				!Modifier.isFinal(iModifiers) ||
+				oField.getType() != String.class)
+			{
+				continue;
+			}
+			
+			try
+			{
+				if (strMessageID.equals(oField.get(null)))
+				{
+					return true;
+				}
+			}
+			catch (final IllegalAccessException e)
+			{
+				// Public fields of this class are readable here; treat the field as not matching.
+			}
+		}
+		
+		return false;
+	}
 }
